When a poem, article or dictionary entry is loaded by id, a field that is present but empty or JSON null wins over the right one. The page then shows an empty title or the literal text "null". Empty or null fields should fall through to the next name, or keep the passed text.

After the by-id request succeeds, `loadById` picks the title with nested `optString` calls: "title", then "poetryTitle", then "word", and finally the title passed in. Content is picked from "content", then "poetryContent", then the passed content. The fallback of `optString` only applies when a key is absent. A reply can carry "title": "" next to a real "poetryTitle". Then the empty string is taken, and the heading is blank. Because the print key falls back to "详情" only for an empty title, the print also loses the poem's name. A reply with "content": null is worse. Android's org.json turns JSON null into the string "null", so the web view shows exactly that word instead of "poetryContent". The same applies to the dictionary subclass, which reuses this loading through its own `byIdUrl`.

The cause is that "present" is treated as "usable". I want one small helper that walks the candidate keys in the same order as today. It skips any key that `isNull` reports, meaning missing or JSON null, and any value that is empty after trimming. It returns the first real text, or the fallback otherwise. Keeping the nested `optString` chain and adding emptiness checks around it would mean repeating the test at every level for both fields. A helper keeps the priority order readable and identical for title and content.

Examples: data {"title":"","poetryTitle":"静夜思"} gives "" as the title today and "静夜思" with the helper. Data {"content":null,"poetryContent":"床前明月光"} gives "null" today and "床前明月光" with the helper. When every key is missing, empty or null, the title and content passed in the intent stay, as they already do today for missing keys. The key order does not change, so a reply whose "title" and "content" are filled behaves exactly as before.

A test should pin down three cases: an empty string and a JSON null in an earlier key both fall through to a later key, and all-empty keys keep the fallback. Nothing else in the loading, the toast on failure or the favourites and print paths needs to change.

@@ -114,8 +114,8 @@
                 try {
                     Object data = new JSONObject(response).opt("data");
                     JSONObject item = data instanceof JSONArray ? ((JSONArray) data).getJSONObject(0) : (JSONObject) data;
-                    title = item.optString("title", item.optString("poetryTitle", item.optString("word", title)));
-                    content = item.optString("content", item.optString("poetryContent", content));
+                    title = firstText(item, title, "title", "poetryTitle", "word");
+                    content = firstText(item, content, "content", "poetryContent");
                     show();
                 } catch (Exception e) {
                     ToastUtils.showShort(R.string.no_content_hint);
@@ -128,6 +128,23 @@
                 ToastUtils.showShort(R.string.no_content_hint);
             }
         });
+    }
+
+    /**
+     * The first of the keys that holds real text, otherwise the fallback; a key that is missing,
+     * JSON null or blank does not count.
+     */
+    private static String firstText(JSONObject item, String fallback, String... keys) {
+        for (String key : keys) {
+            if (item.isNull(key)) {
+                continue;
+            }
+            String value = item.optString(key);
+            if (!StringUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     private String favKey() {
